The icon mapping only knows about sustained wind. On a day with a steady 5.0 and gusts of 18.0, code 800 comes out exactly like a calm day, although gusts that strong are what people notice outside. Callers that have a gust reading should be able to supply it to mapWeatherCode, and strong gusts should bring out the windy variants for snow, dust and clear or partly cloudy codes. Gust-only wind should look milder than sustained wind. Callers without a gust reading must keep getting the icons they get today.

The mapping makes a single decision about wind: windy is true when windSpeed is at least 10.8. That flag picks between calm and windy icons for the codes from 600 to 622 that reach the general snow branch, for 761, and for 800 to 802. Nothing else about the wind enters the method, so a caller that knows the gusts has no way to say so.

That matters because average wind and gusts can be far apart. With code 800, a wind of 5.0 and showClear true, the present lines give index 13 at 1.0f, whatever the gusts are doing. With showClear false they give WeatherIcon.DEFAULT. A squally afternoon is therefore indistinguishable from a still one, even though the method already has a suitable icon at index 12 for the same code.

A caller could work around this by passing the larger of the two speeds as windSpeed, but I don't want to recommend that. The 10.8 limit is meant for sustained wind, and gusts routinely run above the average, so feeding them through the same comparison would turn many ordinary breezy days windy. Gusts need a limit of their own, set higher. I choose 17.2, which is where gale force begins on the Beaufort scale in metres per second, just as 10.8 is where a strong breeze begins. The present lines don't state a unit, but 10.8 makes metres per second the probable one.

For the entry point I add a form of mapWeatherCode that takes the gust between the wind speed and showClear, and I keep the three-argument form in front of it. The weather fetcher calls the three-argument form from Kotlin with a condition id, a wind speed and a night flag, and that call has to go on compiling and giving the same icons. The two forms differ in argument count, so there is no ambiguity between them in either language. Replacing the existing signature would break that caller for no gain.

The three-argument form passes a gust of 0.0. Since 0.0 can never reach 17.2, it works as "no reading" without a special sentinel or a boxed value. A caller whose weather data sometimes omits the gust can pass the same 0.0. If NaN arrives instead, the comparison is false and the gust is ignored, which is the same harmless result the wind comparison already gives for NaN.

I also want gust-only wind to look weaker than a steady blow. Intermittent gusts over a light breeze are not the same weather as a constant 12.0, and the second icon value already varies within a condition: 803 gives index 11 at 0.85f and 804 gives it at 1.0f. So instead of merely widening the boolean, I compute a factor: 1 for sustained wind, 0.85 for gusts alone, and 0 when neither limit is reached. The windy flag is then simply whether that factor is above zero, and the windy icons multiply their second value by it.

Multiplying is preferable to writing a second set of literals into the chain. There are four windy results, with values 0.9f, 0.85f, 0.8f and 0.8f, and giving each a gust twin would mean another nested conditional in expressions that are already hard to read. With the factor, the shape of each branch stays as it is. Multiplying a float by 1.0f returns it unchanged, so sustained wind yields precisely the values it yields now, with no rounding drift for existing callers.

Take code 600 with wind 5.0 and a gust of 18.0. Today the gust can't be passed, and the wind alone gives index 4 at 0.75f. With the gust supplied, the factor is 0.85 and the result is index 5 at about 0.765. Raise the wind to 12.0 with the same gust and the factor is 1, so the result is index 5 at 0.9f, as it is today for wind 12.0. For 802 with wind 5.0, the present result is index 11 at 0.6f; adding the 18.0 gust makes it index 12 at about 0.68.

Order matters inside the calculation. The sustained wind has to be checked first, because a day with wind 12.0 and gusts of 20.0 satisfies both limits, and checking the gust first would make that day look milder than the same wind with no gusts. It also settles odd data where the reported gust is lower than the average: at wind 12.0 and gust 3.0, the wind alone decides. Both limits are inclusive, so exactly 10.8 stays windy and exactly 17.2 counts as a strong gust.

One consequence for 800 and 801 is worth spelling out. The windy check comes before showClear, so a strong gust gives index 12 even when showClear is false, where the calm result would be WeatherIcon.DEFAULT. That is already how sustained wind behaves, and I keep gusts consistent with it. I don't extend wind handling to 803, 804 or other codes; they ignore sustained wind today, and making them react to gusts alone would be strange.

The comments need care along with the code. The overview says the icon comes from a code and a wind speed, which would no longer be the full story, and the note about the inclusive comparison belongs beside the limits once they have names. The worked example for code 600 gains its gust case, and "calm" in the sentence about 800 and 801 needs a definition that covers both readings. The limits and the factor stay private, since no caller needs them to use the mapping.

A test should pin that the three-argument form equals the longer form with gust 0.0 across every wind-sensitive branch, on both sides of 10.8. It should then check gusts just below 17.2, at 17.2 and above it with light wind, and the case where both limits are met. The scaled values need a small float tolerance, and how a test reads the two icon values depends on WeatherIcon, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns a numeric weather condition code and a wind speed into a WeatherIcon whose first value
- * indexes the CONDITIONS name list. It also reports whether the device is in power-save mode or
+ * Turns a numeric weather condition code and a wind speed, with a gust speed where the caller has
+ * one, into a WeatherIcon whose first value indexes the CONDITIONS name list. It also reports
+ * whether the device is in power-save mode or
  * running hot, and keeps a shared integer state flow that starts at 0. Every member is static:
  * thermalState is the writable flow that bumpThermalStatus increments, and thermalStateFlow is the
  * read-only view for observers. isPowerSaveActive reads only the platform PowerManager, never
@@ -20,6 +21,22 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class WeatherConditionMapper {
+
+    /**
+     * Lowest sustained wind speed that counts as windy. The limit is inclusive, so exactly 10.8
+     * is windy.
+     */
+    private static final double WINDY_SPEED = 10.8d;
+    /**
+     * Lowest gust speed that counts as windy while the sustained wind is below WINDY_SPEED, also
+     * inclusive and in the same unit. It is higher because gusts normally exceed the average wind.
+     */
+    private static final double WINDY_GUST = 17.2d;
+    /**
+     * Factor applied to the second value of a windy icon when only the gusts are strong, so that
+     * it looks milder than sustained wind.
+     */
+    private static final float GUST_SCALE = 0.85f;
 
     /**
      * Positions matter because mapWeatherCode returns raw indices into this list: index 3 is
@@ -42,15 +59,29 @@
      */
     public static final StateFlow thermalStateFlow = FlowKt.asStateFlow(thermalState);
 
-    // The first icon value indexes CONDITIONS; strong wind switches to the windy variants.
+    /**
+     * Maps a code for callers that have no gust reading. The gust is passed on as 0, which leaves
+     * the sustained wind alone to choose between the calm and windy variants.
+     */
     public static WeatherIcon mapWeatherCode(int weatherCode, double windSpeed, boolean showClear) {
-        // Computed for every code, but only the 600–622 range, 761 and 800–802 consult it. The
-        // comparison is inclusive, so exactly 10.8 counts as windy.
-        boolean windy = windSpeed >= 10.8d;
+        return mapWeatherCode(weatherCode, windSpeed, 0.0d, showClear);
+    }
+
+    /**
+     * The first icon value indexes CONDITIONS; strong wind or strong gusts switch to the windy
+     * variants. windGust uses the same unit as windSpeed, and 0 means that no gust is known.
+     */
+    public static WeatherIcon mapWeatherCode(int weatherCode, double windSpeed, double windGust,
+                                             boolean showClear) {
+        // Computed for every code, but only the 600–622 range, 761 and 800–802 consult them.
+        float windScale = windScale(windSpeed, windGust);
+        boolean windy = windScale > 0.0f;
         // The chain runs top to bottom and the first match wins, so single codes must stay ahead
         // of the ranges containing them. For example, 202 yields (3, 1.3f) before the 200–232
         // range can give (3, 1.0f), and 611–616 and 602/622 are caught before the general 600–622
         // branch. Code 600 with wind 5.0 gives (4, 0.75f); with wind 12.0 it gives (5, 0.9f).
+        // With wind 5.0 and a gust of 18.0 it gives (5, 0.9f * GUST_SCALE). Calm below means that
+        // neither the wind nor the gust reaches its limit.
         // Unlisted codes such as 505 or 900 fall through to WeatherIcon.DEFAULT, as does calm
         // 800/801 when showClear is false.
         return (weatherCode == 202 || weatherCode == 212 || weatherCode == 221 || weatherCode == 232 || weatherCode == 781)
@@ -69,19 +100,32 @@
                                                                         (611 <= weatherCode && weatherCode < 617) ? new WeatherIcon(6, 1.0f) :
                                                                                 (weatherCode == 602 || weatherCode == 622) ? new WeatherIcon(5, 1.0f) :
                                                                                         (600 <= weatherCode && weatherCode < 623)
-                                                                                                ? (windy ? new WeatherIcon(5, 0.9f) : new WeatherIcon(4, (weatherCode == 600 || weatherCode == 620) ? 0.75f : 1.0f)) :
+                                                                                                ? (windy ? new WeatherIcon(5, 0.9f * windScale) : new WeatherIcon(4, (weatherCode == 600 || weatherCode == 620) ? 0.75f : 1.0f)) :
                                                                                                 (weatherCode == 701) ? new WeatherIcon(8, 0.7f) :
                                                                                                         (weatherCode == 741) ? new WeatherIcon(8, 1.0f) :
                                                                                                                 (weatherCode == 711 || weatherCode == 721 || weatherCode == 762) ? new WeatherIcon(9, 1.0f) :
                                                                                                                         (weatherCode == 731 || weatherCode == 751) ? new WeatherIcon(10, 1.0f) :
-                                                                                                                                (weatherCode == 761) ? (windy ? new WeatherIcon(10, 0.85f) : new WeatherIcon(9, 1.0f)) :
+                                                                                                                                (weatherCode == 761) ? (windy ? new WeatherIcon(10, 0.85f * windScale) : new WeatherIcon(9, 1.0f)) :
                                                                                                                                         (weatherCode == 771) ? new WeatherIcon(12, 1.0f) :
                                                                                                                                                 (weatherCode == 800 || weatherCode == 801)
-                                                                                                                                                        ? (windy ? new WeatherIcon(12, 0.8f) : showClear ? new WeatherIcon(13, 1.0f) : WeatherIcon.DEFAULT) :
-                                                                                                                                                        (weatherCode == 802) ? (windy ? new WeatherIcon(12, 0.8f) : new WeatherIcon(11, 0.6f)) :
+                                                                                                                                                        ? (windy ? new WeatherIcon(12, 0.8f * windScale) : showClear ? new WeatherIcon(13, 1.0f) : WeatherIcon.DEFAULT) :
+                                                                                                                                                        (weatherCode == 802) ? (windy ? new WeatherIcon(12, 0.8f * windScale) : new WeatherIcon(11, 0.6f)) :
                                                                                                                                                                 (weatherCode == 803) ? new WeatherIcon(11, 0.85f) :
                                                                                                                                                                         (weatherCode == 804) ? new WeatherIcon(11, 1.0f) :
                                                                                                                                                                                 WeatherIcon.DEFAULT;
+    }
+
+    /**
+     * Returns the factor for the second value of a windy icon: 1 when the sustained wind reaches
+     * WINDY_SPEED, GUST_SCALE when only the gust reaches WINDY_GUST, and 0 when neither does.
+     * Sustained wind is checked first, so a strong gust never weakens an icon that is already
+     * windy.
+     */
+    private static float windScale(double windSpeed, double windGust) {
+        if (windSpeed >= WINDY_SPEED) {
+            return 1.0f;
+        }
+        return windGust >= WINDY_GUST ? GUST_SCALE : 0.0f;
     }
 
     /**
